A bubble drawn with an arrow ignores its stroke. The stroke width and color are accepted, and they show up when the arrow size is 0, but as soon as an arrow is set only the fill is painted and the border vanishes. Please make the arrow form draw its stroke too, as one continuous border around body and arrow, with no line across the arrow's base and nothing cut off at the drawable's bounds. Bubbles with no visible stroke (zero width or fully transparent color) should keep the shape they have now.

The drawable has two ways of painting. When arrowSize is 0, draw hands over to the superclass, which already knows the stroke because the stroke setters pass width and color on to it. Otherwise draw builds its own path and calls drawPath exactly once, with the fill paint. The comment on the stroke setter admits it: the arrow branch only fills. The render proxy sets stroke width and stroke color on the same drawable on which it sets an arrow size and direction, so a caller who asks for both silently loses the border.

The obvious step, drawing the same path a second time with a stroking paint, gives the wrong picture. The path holds two contours, a round rectangle from addRoundRect and a triangle. The body ends where the arrow begins, so the triangle's base lies along the body's side. Filled together they look like one shape, but stroked, both contours would put a line across the base. The border needs a single contour that leaves the body's side at one end of the base, goes out to the tip and returns at the other end.

Path has a union operation that could merge the two contours, but it needs API level 19, and the minimum level this project supports would still have to be checked. It would also run a geometric boolean on every draw. Walking the outline by hand uses only moveTo, lineTo, arcTo and close. I go clockwise from the top left, one side at a time, and each step adds the arrow if it belongs to that side and then the corner that follows. On the top and right sides the three points are taken as 1, 0, 2, and on the bottom and left sides as 2, 0, 1, because there the clockwise walk runs the other way.

A stroke is centered on its path, so with the outline on the bounds the outer half would fall outside them. I therefore reduce the right and bottom of the working bounds by the full stroke width and translate the canvas by half of it when painting. Shrinking on just two sides and translating leaves the left and top values that feed the arrow layout untouched, so the layout code needs no change. The reduction has to happen on a copy, since getBounds returns the drawable's own rectangle and changing that would shrink it a little more on each draw. The copy is a preallocated Rect, in keeping with how init treats the other scratch objects.

Take bounds of 0, 0, 100, 100 with an arrow on the left, arrow size 8 and an opaque stroke of width 4. At present r is 100, the body fills up to that edge and no border appears. With the change r becomes 96, the translation of 2 puts the body's right side at 98, and the stroke covers 96 to 100, ending exactly on the bounds. An odd width works as well: with 3, r is 97, the side lands at 98.5 and the stroke spans 97 to 100.

The arrow tip needs care too. A mitered join at a sharp tip reaches further out than half the stroke width and would be clipped. A round join reaches exactly half, so the stroke paint uses that. The cost is that a bubble with corner radius 0 gets slightly softened outer corners on its border, which I accept in exchange for an intact tip.

The stroke gets its own Paint. The fill paint can be replaced by callers through setPaint, and switching style and width on an object that someone else may share would leak into their drawing. The width is truncated to whole pixels, as it already is for the superclass, so both branches agree on it. A width below 1, or a color whose alpha is zero, counts as no stroke: then nothing is reduced, the translation is zero and only the fill is painted. Without the alpha check, a bubble with a transparent stroke would lose a rim of its fill.

Replacing addRoundRect means I have to handle oversized radii myself, because four hand-placed arcs would cross each other. I limit the radius to half the body's shorter side, which is also what addRoundRect effectively does for equal radii. For an unstroked body 92 wide and 100 high with a corner radius of 60, the arcs use 46. A body of ordinary size with radius 10 keeps 10. The filled area should therefore match today's.

Tests should render into a bitmap. For each of the four arrow directions with an opaque stroke, I would check that the stroke color appears on the body's far edge and around the tip, and that the middle of the arrow's base shows the fill color. That last check catches both a wrong point order and a leftover base line. Another case should compare width 0 with a transparent color of width 4 and expect the same image. Drawing twice and comparing the results guards the copied bounds.

One limit remains: a stroke wider than the drawable itself turns the working bounds inside out. I leave that alone, since no sensible border exists at such a size. The comments that describe the arrow branch as only filling, and the one listing what init allocates, have to be brought in line with the new behavior.

@@ -3,8 +3,8 @@
  * with a single color. When arrowSize is 0, drawing falls back to GradientDrawable, so corner
  * radius, color and stroke are passed to the superclass as well as kept in fields for the custom
  * path. Otherwise draw computes the arrow triangle and a body rectangle shrunk by arrowSize on the
- * arrow's edge, then fills both as one Path with its Paint. Callers may replace that Paint through
- * setPaint.
+ * arrow's edge, traces both as one closed Path, fills it with its Paint and draws the stroke, if
+ * one is set, along the same Path. Callers may replace the fill Paint through setPaint.
  */
 package com.welnotix.android.widget.shape;
 
@@ -30,6 +30,9 @@
     private float strokeWidth;
     private int strokeColor;
     private float arrowSize;
+    private Paint strokePaint;
+    private Rect outlineBounds;
+    private RectF cornerRect;
 
     SharpDrawable(Orientation orientation, @ColorInt int[] colors) {
         super(orientation, colors);
@@ -61,8 +64,8 @@
 
     /**
      * GradientDrawable.setStroke takes width and color together, so each stroke setter passes both
-     * current values, with the width truncated to whole pixels. The arrow branch only fills and
-     * does not draw this stroke.
+     * current values, with the width truncated to whole pixels. The arrow branch draws the stroke
+     * itself, with the same truncated width.
      */
     void setStrokeWidth(float width) {
         this.strokeWidth = width;
@@ -89,12 +92,18 @@
     }
 
     /**
-     * Preallocates the paint, rectangle, path and three points, so draw reuses them instead of
+     * Preallocates the paints, rectangles, path and three points, so draw reuses them instead of
      * allocating on every frame.
      */
     private void init() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setAntiAlias(true);
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches only half the stroke width past the arrow tip, a miter reaches more.
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.outlineBounds = new Rect();
+        this.cornerRect = new RectF();
         this.bodyRect = new RectF();
         this.arrowPoints = new PointF[3];
         this.path = new Path();
@@ -110,7 +119,14 @@
         if (this.arrowSize == 0.0F) {
             super.draw(canvas);
         } else {
-            Rect bounds = this.getBounds();
+            // A fully transparent stroke counts as none, so the fill keeps the whole bounds.
+            int stroke = (this.strokeColor >>> 24) == 0 ? 0 : Math.max((int) this.strokeWidth, 0);
+            // Laid out smaller by the stroke width on a copy of the bounds, and moved by half of it
+            // when painting, so the centered stroke ends exactly on the real bounds.
+            Rect bounds = this.outlineBounds;
+            bounds.set(this.getBounds());
+            bounds.right -= stroke;
+            bounds.bottom -= stroke;
             int l = bounds.left;
             int t = bounds.top;
             int r = bounds.right;
@@ -167,15 +183,41 @@
             }
             // Resetting stops the previous frame's shapes from building up in the reused path.
             this.path.reset();
-            // The rounded body and the triangle are separate contours in one path and are filled
-            // together in a single drawPath.
-            this.path.addRoundRect(this.bodyRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-            this.path.moveTo(this.arrowPoints[0].x, this.arrowPoints[0].y);
-            this.path.lineTo(this.arrowPoints[1].x, this.arrowPoints[1].y);
-            this.path.lineTo(this.arrowPoints[2].x, this.arrowPoints[2].y);
-            this.path.lineTo(this.arrowPoints[0].x, this.arrowPoints[0].y);
+            // Body and arrow form one clockwise contour, so the stroke has no line across the
+            // arrow's base. The radius is limited to half the shorter side of the body.
+            RectF body = this.bodyRect;
+            float radius = Math.max(Math.min(this.cornerRadius, Math.min(body.width(), body.height()) / 2.0F), 0.0F);
+            float size = radius * 2.0F;
+            this.path.moveTo(body.left + radius, body.top);
+            this.traceEdge(SharpView.ArrowDirection.TOP, 1, 2, body.right - size, body.top, size, 270.0F);
+            this.traceEdge(SharpView.ArrowDirection.RIGHT, 1, 2, body.right - size, body.bottom - size, size, 0.0F);
+            this.traceEdge(SharpView.ArrowDirection.BOTTOM, 2, 1, body.left, body.bottom - size, size, 90.0F);
+            this.traceEdge(SharpView.ArrowDirection.LEFT, 2, 1, body.left, body.top, size, 180.0F);
+            this.path.close();
+            canvas.save();
+            canvas.translate(stroke / 2.0F, stroke / 2.0F);
             this.paint.setColor(this.fillColor);
             canvas.drawPath(this.path, this.paint);
+            if (stroke > 0) {
+                this.strokePaint.setStrokeWidth((float) stroke);
+                this.strokePaint.setColor(this.strokeColor);
+                canvas.drawPath(this.path, this.strokePaint);
+            }
+            canvas.restore();
         }
     }
+
+    /**
+     * Adds one side of the body to the path, with the arrow if it sits on that side, and then the
+     * corner that follows. first and last are the arrow's base points in clockwise order.
+     */
+    private void traceEdge(SharpView.ArrowDirection edge, int first, int last, float left, float top, float size, float startAngle) {
+        if (this.arrowDirection == edge) {
+            this.path.lineTo(this.arrowPoints[first].x, this.arrowPoints[first].y);
+            this.path.lineTo(this.arrowPoints[0].x, this.arrowPoints[0].y);
+            this.path.lineTo(this.arrowPoints[last].x, this.arrowPoints[last].y);
+        }
+        this.cornerRect.set(left, top, left + size, top + size);
+        this.path.arcTo(this.cornerRect, startAngle, 90.0F);
+    }
 }
